Decoding an `AcceptableResponses` value does not notice when an object identifier runs past the end of its enclosing SEQUENCE. The stray identifier is accepted as if it belonged to the list, and bytes that belong to whatever follows are consumed with it. The caller gets a list that contradicts the declared length, and any failure surfaces later, somewhere unrelated.

Decoding such a value should fail with an `Asn1Exception` that says which identifier overruns and by how much. Well-formed values, including empty ones and those of indefinite length, must decode as they do today.

The decode method takes the content length either from the SEQUENCE tag it matches itself or from the caller through i, and hands that number to an Asn1BerDecodeContext. It then reads identifiers in a loop and adds each one to a linked list. The class comment sums up the stopping rule: it goes on until the enclosing length is used up. Nothing in the loop asks whether the length was used up exactly or overshot.

That gap is the cause. Each identifier is decoded with its own tag and its own length, by a call that passes true and 0 and is told nothing about the room left in the SEQUENCE. If the inner length disagrees with the outer one, the inner one wins. The context presumably treats "at or beyond the end" as finished, so an overshoot looks just like a clean finish.

Take content declared as 6 bytes, holding an identifier of 5 bytes followed by one of 7. After the first, 5 of 6 bytes are gone, so the loop carries on. The second takes the total to 12, the loop stops, and both identifiers end up in the list. Six bytes past the declared end have been consumed, so whoever reads the next field starts in the wrong place. Encoding the result again would probably give 12 bytes of content rather than the 6 that came in.

The fix is to remember the buffer's byte count at the start of the content and, after every identifier, compare the bytes consumed since then with i. The starting point has to be taken after matchTag has run, because i counts content only and not the header. With a two-byte header at the start of the buffer, the start is 2, and the counts after the two identifiers are 7 and 14. The differences are 5 and 12; 5 fits in 6, while 12 does not, so decoding stops with a message naming index 1, 6 bytes past the end. When the declared length is 12, the same differences both pass, since ending exactly on the boundary is the correct case.

I considered summing the sizes that the identifiers report when they are encoded, since encode already returns a length. That would measure the wrong thing: BER permits longer length forms than an encoder normally writes, so the re-encoded size may differ from the size actually read. The buffer's own count is what was consumed. Checking once after the loop would also catch the overrun, but checking per identifier lets the message say which one is at fault, and it stops before that identifier joins the list.

Indefinite length needs care. The runtime reports it, as far as I know, as a negative number, and comparing a byte count with that would reject every such value. The check therefore returns at once for a negative length and leaves the end of the content to the decode context, as now. Empty content is unaffected too, because the loop ends before any identifier is read and the check is never reached.

For the error I use Asn1Exception with a plain text message. The method already declares it, so callers need no new handling and no import is required. The visible difference is that input with inconsistent lengths, which used to yield a list, now raises that exception. Because the check runs inside the loop, before the list is copied into elements, a rejected value does not replace what the object held earlier. The class comment gains a sentence on the new rule.

A test should pin down the 5 and 7 byte pair under a declared 12, which yields two identifiers, and under a declared 6, which throws. The same pair is worth running with flag false, where the caller supplies i and the start is wherever the buffer stands. Empty content and an indefinite-length value should be covered as well, the latter mainly to confirm the negative length assumption against the runtime library.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF object identifiers and converts it to and from BER. Decoding collects each
  * identifier into a list until the enclosing length is used up, then copies the list into
- * elements. Encoding walks elements backwards and adds the outer header only when asked.
+ * elements. An identifier that runs past a definite enclosing length makes decoding fail.
+ * Encoding walks elements backwards and adds the outer header only when asked.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -37,6 +38,9 @@
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
         LinkedList linkedlist = new LinkedList();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
+        // Position of the first content byte. It is taken after the tag has been matched, because
+        // i covers the content only and not the header.
+        int j = asn1berdecodebuffer.getByteCount();
         // Content of length 0 ends at the first check and leaves a zero-length array rather than
         // null.
         do
@@ -49,8 +53,33 @@
             }
             Asn1ObjectIdentifier asn1objectidentifier = new Asn1ObjectIdentifier();
             asn1objectidentifier.decode(asn1berdecodebuffer, true, 0);
+            // The identifier is read by its own length, so it has to be compared with the
+            // enclosing one before it is accepted.
+            checkLength(asn1berdecodebuffer.getByteCount() - j, i, linkedlist.size());
             linkedlist.add(asn1objectidentifier);
         } while(true);
+    }
+
+    /**
+     * Checks that the identifiers read so far still fit into the enclosing SEQUENCE.
+     *
+     * @param consumed content bytes read so far, including the identifier just decoded
+     * @param declared content length of the SEQUENCE, negative when it is indefinite
+     * @param index zero-based position of the identifier just decoded
+     * @throws Asn1Exception if that identifier ends past the declared length
+     */
+    private static void checkLength(int consumed, int declared, int index)
+        throws Asn1Exception
+    {
+        // An indefinite length gives no number to compare with. The decode context finds the end
+        // of such content by itself.
+        if(declared < 0)
+            return;
+        // Ending exactly on the boundary is the normal case for the last identifier.
+        if(consumed > declared)
+            throw new Asn1Exception("Identifier at index " + index + " ends "
+                + (consumed - declared) + " byte(s) past the declared SEQUENCE length of "
+                + declared);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
